The phone details screen always opens on its first page. A launcher that wants to send the user straight to the videos or the reviews has no way to ask for it, so the user must swipe or tap over each time. Let the launching intent carry an optional integer extra, "start_page", holding the zero-based page position. The matching tab should be highlighted too. Intents without it, or with a number that is no page, should open on the first page as now. After a rotation the user should stay on the page they had reached.

In onCreate the screen attaches the adapter, adds the two listeners that keep the pager and the tab strip together, and goes on to read the intent's extras. Nothing between those steps chooses a page, so the pager stays at its default position, 0, which getItem maps to inshort_tab. The other four pages can only be reached by a swipe or a tap once the screen is up. The page is simply never a question the launching intent can answer.

The intent is the natural place for that answer, because it is already how this screen is told what to show: the header comment describes the "id" extra it records. An additional optional integer extra fits that pattern and costs existing launchers nothing. Two other screens, main and search, build an intent for mobile_specs today. They probably send nothing called "start_page", though that is worth a quick check, and without it they keep landing on position 0.

The positions themselves exist only as bare literals in getItem's branches, with a matching 5 in getCount. Once other code is allowed to ask for a page, those numbers become part of how the screen is called, and a launcher writing 4 and hoping it means reviews is fragile. I want them named once on the class, public, and used by getItem too, so that the name a launcher picks and the fragment it gets cannot drift apart. The count can stay private, since only this class needs it. The values stay 0 to 4 in the present order, so the adapter returns the same fragments as before.

Where the page is set matters. The listener on the pager is what moves the tab highlight, so the jump should happen after both listeners are attached. If I set the page earlier, the pager could sit on the reviews while the strip still highlighted the first tab, because nobody would have been listening when the selection changed. Doing it directly after the tab listener is added means the existing wiring carries the highlight along, and I need no separate call to select a tab.

Rotation is the other trap. The activity is recreated with the same intent, so the extra is still there, while the pager restores its own saved position later in the lifecycle. I would rather not depend on which of the two wins. Applying the extra only when savedInstanceState is null makes the rule explicit: the intent decides on a fresh launch, and the saved state decides after that. A user who opens on reviews and swipes back to videos then stays on videos.

Bad values need a decision. Left alone, the pager clamps an index that is too large to its last page, so a launcher passing 9 would land on reviews for no good reason. I prefer to treat anything outside the five pages as if it had not been sent. With "start_page" set to 4, the present code ignores it and shows inshort_tab; the new code shows reviews_tab with its tab highlighted. With 9 or -1, both the present and the new code show inshort_tab.

An intent with no extras at all is not changed by this. getIntExtra returns its default in that case, and the code then reaches the lines where b is null and the getString call throws, exactly as the comment there says. The new extra is optional, but the id is still required, and I leave that alone. The header comment should mention the starting page, and the comment above the adapter should speak of the named positions rather than literal numbers.

A test should launch the activity with an id and no page and expect position 0, then with each of 0 to 4 and expect both the pager position and the selected tab to match. It should also try 5 and -1, the values just outside the range, and expect position 0. Finally it should open on 4, move to 3, recreate the activity and expect 3. The tab checks assume that the strip in the layout holds five tabs in the pager's order, which is probably so given how the two are linked.

@@ -1,7 +1,8 @@
 /*
  * Opens a five-page swipeable screen whose pages and tab strip stay in step, and records the
  * opened item's "id" extra in the local database. On creation it sets up the pager adapter and
- * links pager and tabs both ways. It then hides the action bar. Finally it replaces every row of
+ * links pager and tabs both ways. A fresh launch starts on the page given by the optional
+ * "start_page" extra, or else on the first page. The action bar is hidden. Finally it replaces every row of
  * the senddata table with that id. The options menu handles only the settings item, and
  * PlaceholderFragment is a separate page type that shows its section number.
  */
@@ -27,6 +28,20 @@
     // Created in onCreate and handed to the pager, so it is null only before onCreate runs.
     private var mSectionsPagerAdapter: SectionsPagerAdapter? = null
 
+    companion object {
+        // Optional Int extra: the page to show when the screen is first opened. Launchers that
+        // leave it out, or pass a number that is not one of the pages below, get PAGE_INSHORT.
+        const val EXTRA_START_PAGE = "start_page"
+
+        // Pager positions. The tab strip has to list its tabs in this same order.
+        const val PAGE_INSHORT = 0
+        const val PAGE_FULLSPECS = 1
+        const val PAGE_BUYINGOPTIONS = 2
+        const val PAGE_VIDEOS = 3
+        const val PAGE_REVIEWS = 4
+        private const val PAGE_COUNT = 5
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mobile_specs)
@@ -40,6 +55,12 @@
         // second moves the pager when a tab is tapped.
         container.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabs))
         tabs.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(container))
+        // Only a fresh launch takes the page from the intent. After a rotation the pager restores
+        // the page the user was on. The listeners must be in place so the tab highlight follows.
+        if (savedInstanceState == null) {
+            val page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_INSHORT)
+            container.currentItem = if (page in 0 until PAGE_COUNT) page else PAGE_INSHORT
+        }
         // If the launching intent carries no extras, b is null and the getString call on the next
         // line throws.
         var b=intent.extras
@@ -77,23 +98,24 @@
         return super.onOptionsItemSelected(item)
     }
 
-    // getItem builds a new fragment for each position from 0 to 4. getCount must stay at 5 to
-    // match those branches, since any other position falls through and returns null.
+    // getItem builds a new fragment for each of the page positions named in the companion object.
+    // PAGE_COUNT must stay equal to the number of those branches, since any other position falls
+    // through and returns null.
     inner class SectionsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(position: Int): Fragment? {
             var m:Fragment?=null
             when(position){
-                0->m= inshort_tab();
-                1->m= fullspecs_tab();
-                2->m= buyingoptions();
-                3->m= videos_tab();
-                4->m= reviews_tab();
+                PAGE_INSHORT->m= inshort_tab();
+                PAGE_FULLSPECS->m= fullspecs_tab();
+                PAGE_BUYINGOPTIONS->m= buyingoptions();
+                PAGE_VIDEOS->m= videos_tab();
+                PAGE_REVIEWS->m= reviews_tab();
             }
             return m;
         }
 
         override fun getCount(): Int {
-            return 5
+            return PAGE_COUNT
         }
     }
 
